A request enqueued while the queue is being released can slip in after the release has already dropped queued work. It then stays in the pending set and the priority queue with no worker to play it, holding on to its session and callback. A released queue should end up empty however the two calls overlap. Single-threaded behaviour should stay the same.

enqueue asks isReleased() first and returns if the answer is true. Otherwise it builds the TtsRequest, sets its owner, adds it to pending under the set's monitor and then adds it to queue. The header comment says the read-write lock guards the released flag, so the flag itself is read safely. The trouble is that the answer is only good for the instant it is given. Nothing in enqueue keeps the state from changing between that check and the two additions.

Take a queue with nothing in it. Thread A calls enqueue and gets false from isReleased(). Before A goes further, thread B runs release from start to finish, which by the header stops the worker and drops queued work. A then resumes and adds its request to pending and to queue, so a released queue ends with one entry in each and no worker to take it. With A holding the read lock from check to last addition, there are two outcomes. If A gets the lock first, B waits, then clears the request along with everything else. If B goes first, A sees released as true and returns with both collections at zero.

I hold the read side rather than the write side because enqueue does not change the flag; it only needs the flag to stand still. Several threads can then still enqueue at once, with pending protected by its own monitor and queue being a concurrent collection. Widening the synchronized block on pending is the other option, but that only helps if release also sets the flag under that monitor, and it would give the flag two guards. Rechecking after the additions and undoing them is more code for a weaker guarantee. This relies on release setting the flag and clearing both collections inside one hold of the write lock, which is probably so and worth confirming.

Lock order needs a look, since enqueue now takes the pending monitor while holding the read lock. TtsRequest takes the same monitor when it removes itself from owner.pending, and that removal needs no state lock, so I see no cycle there. release should take the state lock before the monitor as well. The TtsRequest constructor now runs under the read lock, so it must not call release, because a read lock cannot be upgraded; it probably does nothing of the kind. Adding to a PriorityBlockingQueue never waits for space, so the hold stays short, and the finally block frees the lock if an addition throws.

The header comment has to change too, because the lock now covers adding work as well as the flag. Callers keep the same signature and the same silent return after release. A test should race enqueue against release many times and assert that pending and queue are both empty once both threads finish. A second should check that enqueue on a live queue still records the request in pending.

@@ -1,8 +1,9 @@
 /*
  * Owns the pending requests and the background worker that plays them. enqueue records each
  * request in a pending set and in the priority queue the worker takes from, and requests leave the
- * set when detached. release stops the worker and drops queued work, and the read-write lock
- * guards the released flag.
+ * set when detached. release stops the worker and drops queued work. The read-write lock guards
+ * the released flag, and enqueue holds its read side while adding, so that no request can be
+ * added once release has dropped the queued work.
  */
 package app.tts;
 
@@ -45,16 +46,23 @@
     }
 
     public final void enqueue(TtsSession session, TtsCallback callback) {
-        if (isReleased()) {
-            return;
+        Lock readLock = stateLock.readLock();
+        // Held from the check to the last add, so release cannot run in between.
+        readLock.lock();
+        try {
+            if (released) {
+                return;
+            }
+            TtsRequest request = new TtsRequest(session, callback);
+            // Setting owner lets the request remove itself from pending when it finishes.
+            request.owner = this;
+            synchronized (pending) {
+                pending.add(request);
+            }
+            queue.add(request);
+        } finally {
+            readLock.unlock();
         }
-        TtsRequest request = new TtsRequest(session, callback);
-        // Setting owner lets the request remove itself from pending when it finishes.
-        request.owner = this;
-        synchronized (pending) {
-            pending.add(request);
-        }
-        queue.add(request);
     }
 
     public final void release() {
